The packet's stat layout is defined in four separate places: the getter list in the public constructor, the size 12 in decode, the index-by-index setter calls in handle, and the comments describing the order. To add, remove or reorder a synced stat, all of them must be changed in step by hand. If one is missed, every later field on the client reads the wrong value, and nothing fails loudly. I want the order of the synced int stats to come from a single source that all of these follow. The bytes on the wire must stay exactly as they are today.

Today the public constructor builds an int array literal from twelve getter calls on PlayerStats. encode writes that array, then mana, manaMax and the job id. decode allocates new int[12] and reads that many ints. handle then reads them back by hard-coded index: v[0] into setSTR, up to v[11] into setSkillPoints. The order exists only as a convention that four places happen to share. The comments around the code admit this outright. They warn that encode and decode must keep the layout, and that the 12 must match the number of values the constructor collects.

The weakness is how the packet fails when those places disagree. Say someone adds a thirteenth stat to the constructor's array but leaves decode at 12. The server writes thirteen ints (52 bytes) followed by two doubles. The client reads twelve ints and then treats the thirteenth int plus the first four bytes of mana as one double for mana. Everything after that is misaligned. The job id string is read from the wrong offset and is probably garbage, or the read runs past the end of the buffer. A quieter slip is swapping two setter indices in handle. That raises no error at all: the client just shows AGI as VIT. Neither mistake is caught when the code compiles.

My plan is a private nested enum, Field, whose constants are listed in the current wire order: STR, AGI, VIT, INT, DEX, LUK, LEVEL, EXP, STAT_POINTS, JOB_LEVEL, JOB_EXP, SKILL_POINTS. Each constant holds a ToIntFunction over PlayerStats for reading and an ObjIntConsumer over IPlayerStats for writing. I cache the values once in a static FIELDS array. The constructor fills the array through a small readFields helper that walks FIELDS. decode sizes its array as FIELDS.length. handle writes each value back with one loop over FIELDS. Adding a stat then means adding one enum constant, and the order, count, reading and writing all follow from it.

Getters and setters take different types for a reason. The constructor is given a PlayerStats, so reading through PlayerStats matches exactly what it calls today. In handle, the capability value s is probably typed as IPlayerStats. The existing pattern match "s instanceof PlayerStats impl" only compiles when s's static type is a proper supertype of PlayerStats. The comment there also names IPlayerStats as the interface that carries the setters. So the setters are method references on IPlayerStats, and that type needs an import. It very likely sits in the same capability package as PlayerStats, but that still has to be checked against the build.

I also considered two simpler options. One is to replace the literal 12 with a named constant. That fixes decode's size, but the constructor's list and handle's index table stay independent, and an index swap in handle stays invisible. The other is to write the count onto the wire so the client can check it. That changes the byte layout, and a client and server built before and after the change would no longer understand each other. I want the protocol untouched, so the enum drives only Java-side code. encode itself does not change: it still writes the array, two doubles and the string.

The wire format stays the same because the enum's declaration order is identical to the old array literal, and values() returns constants in declaration order. Take a player with STR 9, AGI 4, VIT 7, INT 1, DEX 5, LUK 3, level 12, exp 340, stat points 2, job level 6, job exp 80 and skill points 1. The old constructor produced the array 9, 4, 7, 1, 5, 3, 12, 340, 2, 6, 80, 1. readFields produces the same array. So encode writes the same 48 bytes of ints, then the same two doubles and the same string. On the client, the old handle called setSTR(9) first and setSkillPoints(1) last. The loop makes the same twelve calls in the same order, and setMana, setJobId and setManaMaxClient still follow afterwards as before.

There are a few edge cases. The constant named INT is a legal identifier, since only the lowercase int is a keyword. I cache FIELDS so that each packet does not clone a fresh values() array on every encode and decode. The private fields of the nested enum are accessible from the outer class, so handle can reach setter directly. If a setter ever takes a wider type than int, the method reference still adapts through ordinary widening. The getters already feed an int array, so they return int today.

Two comments become stale and need rewording. The file header says only that encode and decode must agree; it should say the int order is defined by the Field table, which the constructor, decode and handle all walk. The comment above the allocation in decode refers to the size 12 and should instead say the size comes from the table. The field comment listing STR through skill points stays accurate, because that is still the order.

A test should pin the byte layout. It encodes a packet built from a PlayerStats with twelve distinct values, then checks that the buffer holds those ints in the old order, followed by mana, manaMax and the job id. It should decode that buffer and confirm it consumes every byte. It should also run handle's write path against a fresh stats object and check that each getter returns the value it was sent. A deliberate swap of two enum constants should then fail the layout check, which is exactly the guard the old code lacked.

@@ -1,16 +1,20 @@
 /*
  * Copies a server player's stats into a flat message and writes them into the client player's
- * stats. It holds twelve ints in a fixed order, mana, the maximum mana and the job id. encode and
- * decode must keep that layout exactly the same, or every later field shifts. On the client, the
+ * stats. It holds twelve ints in the order of the Field table, mana, the maximum mana and the job
+ * id. The constructor, decode and handle all walk that one table, so the int layout is defined in
+ * a single place and cannot drift between them; encode writes it unchanged. On the client, the
  * maximum mana is stored through setManaMaxClient, because there getManaMax returns that stored
  * value instead of computing it.
  */
 package com.briletra.ragnarstats.core.net;
 
+import com.briletra.ragnarstats.core.capability.IPlayerStats;
 import com.briletra.ragnarstats.core.capability.PlayerStats;
 import com.briletra.ragnarstats.core.capability.PlayerStatsProvider;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,9 +36,42 @@
      * the current stats.
      */
     public SyncStatsPacket(PlayerStats s) {
-        this(new int[] { s.getSTR(), s.getAGI(), s.getVIT(), s.getINT(), s.getDEX(), s.getLUK(),
-                s.getLevel(), s.getExp(), s.getStatPoints(), s.getJobLevel(), s.getJobExp(), s.getSkillPoints() },
-                s.getMana(), s.getManaMax(), s.getJobId());
+        this(readFields(s), s.getMana(), s.getManaMax(), s.getJobId());
+    }
+
+    /**
+     * The synced int stats in wire order. Reordering these constants reorders the bytes on the
+     * wire, so new stats go at the end.
+     */
+    private enum Field {
+        STR(PlayerStats::getSTR, IPlayerStats::setSTR),
+        AGI(PlayerStats::getAGI, IPlayerStats::setAGI),
+        VIT(PlayerStats::getVIT, IPlayerStats::setVIT),
+        INT(PlayerStats::getINT, IPlayerStats::setINT),
+        DEX(PlayerStats::getDEX, IPlayerStats::setDEX),
+        LUK(PlayerStats::getLUK, IPlayerStats::setLUK),
+        LEVEL(PlayerStats::getLevel, IPlayerStats::setLevel),
+        EXP(PlayerStats::getExp, IPlayerStats::setExp),
+        STAT_POINTS(PlayerStats::getStatPoints, IPlayerStats::setStatPoints),
+        JOB_LEVEL(PlayerStats::getJobLevel, IPlayerStats::setJobLevel),
+        JOB_EXP(PlayerStats::getJobExp, IPlayerStats::setJobExp),
+        SKILL_POINTS(PlayerStats::getSkillPoints, IPlayerStats::setSkillPoints);
+
+        private final ToIntFunction<PlayerStats> getter;
+        private final ObjIntConsumer<IPlayerStats> setter;
+
+        Field(ToIntFunction<PlayerStats> getter, ObjIntConsumer<IPlayerStats> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    private static int[] readFields(PlayerStats s) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = FIELDS[i].getter.applyAsInt(s);
+        return values;
     }
 
     private SyncStatsPacket(int[] values, double mana, double manaMax, String jobId) {
@@ -53,8 +90,8 @@
     }
 
     public static SyncStatsPacket decode(FriendlyByteBuf buf) {
-        // The size 12 must match the number of values the public constructor collects.
-        int[] values = new int[12];
+        // The size follows the Field table, the same one the public constructor reads through.
+        int[] values = new int[FIELDS.length];
         for (int i = 0; i < values.length; i++) values[i] = buf.readInt();
         // Java evaluates arguments from left to right, so the first readDouble fills mana and the
         // second fills manaMax, matching the order encode writes them.
@@ -68,11 +105,7 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
             player.getCapability(PlayerStatsProvider.CAP).ifPresent(s -> {
-                int[] v = msg.values;
-                s.setSTR(v[0]); s.setAGI(v[1]); s.setVIT(v[2]);
-                s.setINT(v[3]); s.setDEX(v[4]); s.setLUK(v[5]);
-                s.setLevel(v[6]); s.setExp(v[7]); s.setStatPoints(v[8]);
-                s.setJobLevel(v[9]); s.setJobExp(v[10]); s.setSkillPoints(v[11]);
+                for (int i = 0; i < FIELDS.length; i++) FIELDS[i].setter.accept(s, msg.values[i]);
                 s.setMana(msg.mana);
                 s.setJobId(msg.jobId);
                 // The maximum mana is stored only on PlayerStats instances. It has no setter on
